The payment helper's success dialog is built once, and after that it never looks at the helper's state again. If a screen reuses one helper for a second purchase and calls setTexts with the new product, the success dialog still shows the first product's title, money and payment. A dismiss callback assigned after the first success is never attached. In that case, pressing confirm closes the dialog and does nothing else, because the Activity is not finished either. The success dialog should show the current texts each time it appears and honour whatever dismiss callback is set when it closes. Callers also need a proper way to set that callback.

The success dialog inside the helper creates its AlertDialog on the first show and keeps it for every later one. createDialog inflates the layout, looks up the title, payment and money TextViews as locals, and fills them from the helper's title, money and payment fields. If dismissCallback is non-null at that moment, it also installs a dismiss listener that calls dismissCallback.run(). Later calls to show only run dialog.show() and setContentView. Nothing reads the helper's fields again.

Any reuse of one helper therefore gets stale results. Callers construct the helper once and call setTexts with a product's pay message and price before showing the loading dialog. Suppose a screen keeps the helper and the user buys twice. The first time, setTexts("A", "6") and showLoading("x") are called, and a balance change shows a success dialog with A, 6 and x. The second time, setTexts("B", "30") and showLoading("y") are called. The success dialog reuses its AlertDialog and still shows A, 6 and x. With the new lines it shows B, 30 and y, because the values are copied into the views on every show.

The dismiss callback problem is worse than stale text. onClick finishes the Activity only when dismissCallback is null, and it reads that field at click time. The listener, however, was decided at creation time. If dismissCallback was null at the first show and was assigned later, a later confirm click dismisses the dialog. No listener runs the callback, and the Activity is not finished because the field is now non-null. The user is left on the screen with nothing having happened. The opposite order breaks too. If the callback was set at creation and the field is later cleared to null, the installed listener calls run() on null when the dialog closes. The exception happens inside the dismiss path, not inside any of the helper's try blocks.

I want the success dialog to follow the helper's current state. A maintainer could instead rebuild the AlertDialog on every show, the way the loading dialog does by nulling its dialog in dismiss. I prefer not to do that here. The loading dialog is rebuilt because its count view has to start fresh. The success dialog has no such state, and inflating it again each time only to refresh three strings and a listener would be wasteful. Keeping references to the views and refreshing them is the smaller and clearer change.

So the three TextViews become fields of SuccessDialog: titleView, paymentView and moneyView. createDialog still inflates the layout and wires the confirm button, and it stores the views instead of using throwaway locals. The text filling moves into a new bindTexts method. It keeps the same try/catch with e.getStackTrace(), so a failure while filling texts is still ignored and the dialog still shows. show calls bindTexts after the lazy createDialog and before dialog.show(), so the views already hold the right values when the dialog appears.

The dismiss listener is now always installed in createDialog. It reads dismissCallback into a local when the dialog actually closes and runs it only if the value is non-null. This fixes both timing cases above. A callback set after the first show runs on the next dismissal, and a callback cleared later causes no null call. When no callback is ever set, the listener does nothing, so the old path is unchanged: confirm dismisses the dialog and finishes the Activity.

A side effect concerns where the listener is installed. Before, it was set inside the same try as the setText calls. If one of those threw, the listener was silently skipped. Now the listener is set outside the text-filling try, so a text failure cannot take the callback with it. I think this is strictly better and I don't need to preserve the old behaviour.

The listener fires on any dismissal, not only on confirm. The dialog's cancelable setting is not changed, so the back key can still close it. That was already true of the listener installed at creation time. The only difference is that the decision is now made at dismissal time rather than at first build.

Callers currently have to assign the public dismissCallback field directly, unlike changeCallback and failCallback, which have setters. I'm adding a setDismissCallback setter next to setChangeCallback so the three callbacks are set the same way. The field stays public with the same name, so direct assignment still compiles and now also works at any time. The callers I know of use setChangeCallback, setFailCallback, setTexts, showLoading and requestBalance. None of those change signature or behaviour except that the success texts are now current.

Several comments become false and need rewording. The dismissCallback field comment says the callback only matters if it is non-null when the dialog is first built. The setTexts comment says the values are read only when the AlertDialog is first built. The SuccessDialog class comment says texts and the listener reflect the state at the first show. The inline comment in createDialog says a later assignment is never attached. The onClick comment stays mostly right, but it should say that the check happens at the moment of the click and that the listener runs the callback. I'm rewording each of these to describe the new behaviour rather than leaving them contradicting the code.

I'm leaving the fail dialog and loading dialog alone. The fail dialog has no texts taken from the helper and no callback of its own, and the loading dialog is rebuilt after each dismissal anyway. The detection logic in requestBalance and checkBalanceChanged is unrelated to how the success dialog presents itself, so it stays as is.

One more edge case: setText with a null CharSequence. A TextView treats null as empty text, so a helper whose setTexts was never called shows empty fields, as before. If the views were not found, bindTexts throws inside its try and is ignored, which matches the old handling of the same failure.

A test should show the success dialog twice from one helper with different setTexts values in between and check that the second showing displays the second values. A second test should assign dismissCallback only after the first show and dismiss, then show again and click confirm. It should check that the callback runs and the Activity is not finished. A third should set a callback, show the dialog, clear the callback to null and dismiss, and check that nothing throws and the Activity is not finished by the dismissal alone.

@@ -33,8 +33,9 @@
      */
     public static boolean sPaying = false;
     /**
-     * If this is non-null when the success dialog is first built, it runs when that dialog is
-     * dismissed. It also stops the confirm button from finishing the Activity.
+     * Runs whenever the success dialog is dismissed while this is non-null. It is read at
+     * dismissal time, so it may be assigned before or after the dialog is first shown. It also
+     * stops the confirm button from finishing the Activity.
      */
     public Runnable dismissCallback;
     /**
@@ -232,8 +233,9 @@
     }
 
     /**
-     * The success dialog reads these values, along with payment, only when it first builds its
-     * AlertDialog. They must therefore be set before a success can be shown.
+     * The success dialog copies these values, along with payment, into its views each time it
+     * is shown, so they may change between payments. They must still be set before a success is
+     * shown.
      */
     public void setTexts(String title, String money) {
         this.title = title;
@@ -245,6 +247,15 @@
     }
 
     /**
+     * Takes effect on the next dismissal of the success dialog, even if that dialog has been
+     * shown before. A non-null callback also stops the confirm button from finishing the
+     * Activity; passing null restores that behaviour.
+     */
+    public void setDismissCallback(Runnable callback) {
+        this.dismissCallback = callback;
+    }
+
+    /**
      * Returns an empty string when there is no account, which produces a balance URL without a
      * token.
      */
@@ -253,13 +264,17 @@
     }
 
     /**
-     * Its AlertDialog is built once and kept after dismissal, so its texts and dismiss listener
-     * reflect the helper's state at the first show.
+     * Its AlertDialog is built once and kept after dismissal. The texts are copied from the
+     * helper on every show, and the dismiss listener reads dismissCallback when it fires, so both
+     * follow the helper's current state.
      */
     public class SuccessDialog implements StatusDialog, View.OnClickListener {
 
         public AlertDialog dialog;
         public View contentView;
+        public TextView titleView;
+        public TextView paymentView;
+        public TextView moneyView;
 
         public SuccessDialog() {
         }
@@ -270,27 +285,33 @@
                 .inflate(R.layout.dialog_sucess, null);
             ((TextView) this.contentView.findViewById(R.id.tv_dialog_confirm))
                 .setOnClickListener(this);
-            TextView title = (TextView) this.contentView.findViewById(R.id.tx_title);
-            TextView payment = (TextView) this.contentView.findViewById(R.id.order_payment);
-            TextView money = (TextView) this.contentView.findViewById(R.id.order_money);
+            this.titleView = (TextView) this.contentView.findViewById(R.id.tx_title);
+            this.paymentView = (TextView) this.contentView.findViewById(R.id.order_payment);
+            this.moneyView = (TextView) this.contentView.findViewById(R.id.order_money);
             // Outside touches do not close the dialog; its cancelable setting is not changed here.
             this.dialog.setCanceledOnTouchOutside(false);
-
-            try {
-                title.setText(PayDialogHelper.this.title);
-                money.setText(PayDialogHelper.this.money);
-                payment.setText(PayDialogHelper.this.payment);
-                // Checked only at creation time, so a dismissCallback assigned later is never
-                // attached.
-                if (PayDialogHelper.this.dismissCallback != null) {
-                    this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            PayDialogHelper.this.dismissCallback.run();
-                        }
-                    });
-                }
-
+            // Always installed; dismissCallback is read when the dialog closes, so a callback
+            // assigned after the first show still runs and a cleared one is skipped.
+            this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    Runnable callback = PayDialogHelper.this.dismissCallback;
+                    if (callback != null) {
+                        callback.run();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Copies the helper's current title, money and payment into the dialog. Called on every
+         * show, so texts set after an earlier success are not left stale.
+         */
+        public void bindTexts() {
+            try {
+                this.titleView.setText(PayDialogHelper.this.title);
+                this.moneyView.setText(PayDialogHelper.this.money);
+                this.paymentView.setText(PayDialogHelper.this.payment);
             } catch (Exception e) {
                 // getStackTrace only returns the trace, so a failure while filling in the texts is
                 // ignored and the dialog is still shown.
@@ -315,7 +336,8 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
             // Confirm closes the dialog. It finishes the Activity only when no dismissCallback is
-            // set; otherwise the callback handles what follows.
+            // set at the moment of the click; otherwise the dismiss listener runs the callback,
+            // which handles what follows.
             if (v.getId() == R.id.tv_dialog_confirm) {
                 this.dialog.dismiss();
                 if (PayDialogHelper.this.dismissCallback == null) {
@@ -332,6 +354,9 @@
                     this.createDialog();
                 }
 
+                // Refreshed on every show, so a reused dialog reflects the latest setTexts and
+                // showLoading values.
+                this.bindTexts();
                 this.dialog.show();
                 // The content view is set after show, because an AlertDialog installs its own
                 // layout when first shown and would replace an earlier one.
